The synthetic ensemble generator always adds the same background noise: a fixed amplitude of 0.4, drawn from an unseeded random generator. There is no way to turn the noise down or off to see clean reflections, or to raise it to test how processing copes with a noisier record. Every run also produces different noise, so two runs with the same layer model never match, which makes comparisons and repeatable tests impossible. The editor should let the user set the noise level and, optionally, a seed that makes the noise repeat exactly from run to run. Existing setups must behave as they do now.

Today `work` builds each trace by first filling `samples` with `0.4F * (0.5F - (float)random.nextDouble())`. It then adds a damped cosine wavelet at each interpolated reflection time. `random` comes from `new Random()` once per call, so the noise differs on every run. Both the amplitude and the randomness are fixed in the code. The editor panel offers the delay, the band frequencies and the thicknesses, and nothing for the noise.

That noise loop also clears the buffer. `samples` is reused across traces, and the assignment (not `+=`) wipes the previous trace's wavelets. So whatever I do, the loop has to keep assigning every sample, even when the user asks for no noise. A level of zero must still write zeros, not skip the loop.

I want two settings. A noise level replaces the literal 0.4F. A seed makes the generator repeatable. The useful special value for the seed is 0, meaning "unseeded, as today". That keeps the current behaviour the default without a separate on/off switch. I considered a checkbox for "repeatable noise" plus a seed field. But the panel is built from text fields read through `Tools_Widget.extractDouble`, and a single numeric field with a documented sentinel fits that pattern and needs no new widget type.

For storage I follow what the file already does: `parameters.double_put` and `parameters.double_get` with a default. The seed goes through `double_get` and is cast to `long`. I cap it at 1.0e9, which is exactly representable and far inside `long`, so the cast is safe. The new entries need their own keys, distinct from everything already stored. I add two string constants beside `bandCount` so the key appears in one place, along with a `defaultNoiseLevel` of 0.4 that the editor, `applyParameters` and `work` all share. Cast to float, 0.4 gives exactly the 0.4F used now, so untouched setups produce statistically identical noise.

I add two small helpers next to `buildTables`. `noiseLevel()` reads the stored level. `createNoiseGenerator()` returns `new Random(seed)` for a positive seed and `new Random()` otherwise. `work` then asks for the level once and for the generator once per call. One seeded generator per call matters. If I reseeded per trace, every trace would carry identical noise, which looks artificial and defeats the point. With one seeded generator per ensemble, traces differ from each other, but the whole ensemble repeats from run to run.

In `applyParameters` I extract the two fields right after the delay. Noise is bounded to 0.0–10.0 with default 0.4. The seed is bounded to 0–1.0e9 with default 0. `extractDouble` probably clamps out-of-range input to those bounds and falls back to the default on unparsable text, as it does for the existing fields. So a negative seed probably ends up as 0 (unseeded) and a negative level as 0. No null checks are needed there. `applyParameters` returns early while `editorPanel` is null, and once the panel exists the fields are created in the same block, before any listener can fire.

In `editorWidget` I create both fields right after the delay field, pre-filled from the stored parameters. Each goes in its own `addHorzPair` row, with an action listener on `this` just like `delayField`. I deliberately do not attach document listeners. Those handlers also set `dirty = true`, which forces `buildTables` to rebuild the travel-time tables. The noise settings have nothing to do with the tables. Typed values are not lost either: `work` calls `applyParameters(false)` before it reads the delay and the noise settings, so the current text of both fields is picked up at run time anyway. The seed field shows `Long.toString` of the stored value, so it reads "0" rather than "0.0". The label states that 0 means random so the sentinel is discoverable.

The comment over the noise loop says the noise is "renewed for each trace". That is still true, but I extend it to mention that the level is user-chosen and that the loop also clears the previous trace. The class Javadoc gets a line about the adjustable noise, since it is now a visible feature of the worker.

Worked example one: a user who never opens the new fields. The stored level is absent, so `double_get` returns 0.4 and the generator is unseeded. Each sample starts in the range from 0.4*(0.5-1) = -0.2 up to 0.4*0.5 = 0.2, exactly as today. Running twice gives different noise, also as today.

Worked example two: level 0 and seed 42. Every sample is first set to 0 * (0.5 - u) = 0, so the trace holds only the summed wavelets, 5.0 times the damped cosine per table. The random draws still happen but contribute nothing. With level 1.0 and seed 42 instead, samples start in -0.5 to 0.5, and a second run with the same model and seed gives a bit-identical ensemble. The first trace's noise comes from the first `sampleCount` draws of `new Random(42)`, the second trace's from the next `sampleCount`, and so on.

A test should pin down three things. Two `work` calls with the same positive seed and level must produce equal sample arrays on every trace. With level 0, each sample must equal the pure wavelet sum, which also shows the buffer is still cleared between traces. The defaults must keep the noise bounded by ±0.2. It is also worth checking that a seeded ensemble has different noise on trace 0 and trace 1, which guards against reseeding per trace.

Nothing else in the class needs to change. The static context accessors that other workers use are untouched. `uniqueID`, the outputs and the string table stay as they are. The existing parameter keys and their defaults are not touched, so saved setups load as before and simply pick up the defaults for the two new entries.

@@ -25,6 +25,9 @@
 /**
  *
  * Creates a synthetic ensemble
+ * 
+ * The background noise has an adjustable level; a positive seed makes it
+ * repeat exactly from one run to the next, a seed of 0 keeps it random.
  * 
  */
  
@@ -37,8 +40,13 @@
    protected ArrayList <JTextField> frequencyFields;
    protected ArrayList <JTextField> thicknessFields;
    protected JTextField delayField;
+   protected JTextField noiseField;
+   protected JTextField seedField;
    
    protected static final int bandCount = 10;
+   protected static final double defaultNoiseLevel = 0.4;
+   protected static final String noiseLevelKey = "noiseLevel";
+   protected static final String noiseSeedKey = "noiseSeed";
    
    protected TravelTimeModel tree = new TravelTimeModel();
    
@@ -66,6 +74,25 @@
          {
          exception.printStackTrace();
          }
+      }
+      
+      
+   // Amplitude of the background noise added to every trace
+   protected float noiseLevel()
+      {
+      return (float)parameters.double_get(noiseLevelKey, defaultNoiseLevel);
+      }
+      
+      
+   // Noise generator; a positive seed makes the noise repeat from one run to the next
+   protected Random createNoiseGenerator()
+      {
+      long seed = (long)parameters.double_get(noiseSeedKey, 0);
+      
+      if (seed > 0)
+         return new Random(seed);
+         
+      return new Random();
       }
       
       
@@ -233,6 +260,12 @@
          parameters.double_put(strings[2],
                Tools_Widget.extractDouble(delayField, 3000, 1000, 6000));
 
+         parameters.double_put(noiseLevelKey,
+               Tools_Widget.extractDouble(noiseField, defaultNoiseLevel, 0.0, 10.0));
+
+         parameters.double_put(noiseSeedKey,
+               Tools_Widget.extractDouble(seedField, 0, 0, 1.0e9));
+
          double lastFrequency = 500;
    
          for (int i=0; i<bandCount; i++)
@@ -277,6 +310,18 @@
             delayField = new JTextField(Double.toString(delay));
             delayField.addActionListener(this);
             editorPanel.addHorzPair(new JLabel(strings[11]), 0, delayField, 10);
+            
+            double noiseLevel = parameters.double_get(noiseLevelKey, defaultNoiseLevel);
+   
+            noiseField = new JTextField(Double.toString(noiseLevel));
+            noiseField.addActionListener(this);
+            editorPanel.addHorzPair(new JLabel("Noise level"), 0, noiseField, 10);
+            
+            long seed = (long)parameters.double_get(noiseSeedKey, 0);
+   
+            seedField = new JTextField(Long.toString(seed));
+            seedField.addActionListener(this);
+            editorPanel.addHorzPair(new JLabel("Noise seed (0 = random)"), 0, seedField, 10);
             
             frequencyFields = new ArrayList<>();
             thicknessFields = new ArrayList<>();
@@ -343,16 +388,18 @@
          int sampleCount = (int)(0.5 + delay / sampleInterval);
          float samples[] = new float[sampleCount];
          
-         Random random = new Random();
+         float noise = noiseLevel();
+         Random random = createNoiseGenerator();
                            
          int indexR = inputEnsemble.dictionary().getEntryIndex(strings[5], strings[6]);
          int indexS = inputEnsemble.dictionary().getEntryIndex(strings[10], strings[4]);
                
          for (int trace=0; trace<inputEnsemble.traceCount(); trace++)
             {
-            // background noise, renewed for each trace
+            // background noise of the chosen level, renewed for each trace;
+            // this also clears the previous trace, so it runs even at level 0
             for (int i=0; i<sampleCount; i++)
-               samples[i] = 0.4F * (0.5F - (float)random.nextDouble());
+               samples[i] = noise * (0.5F - (float)random.nextDouble());
       
             EnsembleTrace ensembleTrace = inputEnsemble.trace(trace);
 
